The floating button can be dragged partly or wholly off the screen, because a drag moves the window by whatever distance the finger travels, with no limit at any edge. The screen size is also read only once, when the windows are built. After a rotation, the side the button snaps to is decided against the old width, and a position saved in portrait can leave the button below the bottom of a landscape screen. The button should always stay fully visible while it is dragged and after it is released, and it should follow the current screen size after a rotation.

Today the display size goes into mWinSize exactly once, in initUI, through getDefaultDisplay().getSize. The comment there says so directly: rotation is not picked up until the windows are recreated. The windows are recreated only after hideFloat has removed them. showFloat on live windows returns early from createFloatView and only calls transit(STANDBY). A game that rotates while the overlay is up therefore keeps the portrait width and height in mWinSize for as long as the overlay lives.

That stale width feeds the edge decision in _DRAG_to_STANDBY. The decision compares mFLParams.x + mFloatViewBarHeight / 2 with mWinSize.x / 2. Take a portrait read of 1080 wide, a button of 96, and a rotation to a screen about 1920 wide. A left-docked button dropped at x = 700 has its centre at 748. That is more than 540, so the code picks the right edge, even though 748 lies in the left half of a 1920-wide screen. The mirrored x then becomes 1080 − 700 − 96 = 284, counted from the right edge, and the button slides to the wrong side. With the width read at the moment of the drop, 748 is compared with 960 and the button stays on the left, which is what the user expects.

The second problem is the drag itself. ACTION_MOVE computes dx and dy from the raw start point and hands mDragStartLayoutX + dx and mDragStartLayoutY + dy straight to mFLAnimator.setTranslation. Nothing bounds them. Suppose a finger drags a left-docked button at y = 100 upwards by 300 pixels and leftwards by 200. The params become x = −200 and y = −200, so the button is pushed past the top-left corner, at least as far as the window manager lets it go. On release, x = −200 gives a centre of −152, which stays left, and the window animates from −200 back to 0, but y stays at −200. Dragging right past the edge is odd in another way. A drop with x = 1100 on a 1080 screen gives a centre of 1148, so the right edge is chosen. The mirrored x is 1080 − 1100 − 96 = −116, so the slide runs from beyond the right edge back to 0.

The fix is to clamp both coordinates to the range that keeps the whole button on the screen, and to read the screen size again at the moments where it matters. For x the range is 0 to mWinSize.x − mFloatViewBarHeight, and for y it is 0 to mWinSize.y − mFloatViewBarHeight. I use mFloatViewBarHeight as the button's extent on both axes. That matches what _DRAG_to_STANDBY already does when it mirrors x, and the field comment states that the code uses it as the width. Using mCollapsedWidth for one clamp and the height for the mirror would let the two disagree by a few pixels.

The x range holds for either docked edge without any special case. With LEFT gravity, x counts from the left; with RIGHT gravity it counts from the right. In both cases 0 means flush against the docked edge, and the maximum means flush against the opposite one. The sign flip in ACTION_MOVE happens before the clamp, so the clamp always sees a value in the params' own frame. A clamped x also maps onto itself under the mirror. For x in [0, W − s], W − x − s also lies in [0, W − s]. So after a side change the snap animation always starts on screen and slides inward, never from outside. In the right-edge example above, x is held at 984 during the drag, the mirror gives 0, and the button simply rests at the right edge.

I keep the clamping in small helpers that return ints, because mFLParams.x and y are ints and the animator setters truncate anyway. Each helper clamps in float and casts afterwards. A value like −0.5 therefore becomes 0 through the bound, not through truncation toward zero. If the button were ever larger than the screen, the maximum would go negative, so I floor it at 0 and the button stays pinned at the origin instead of the range inverting.

For refreshing the size, one helper calls getDefaultDisplay().getSize and fetches the window manager if it is still missing, the same way hideFloat already does. initUI calls it in place of the direct read. ACTION_DOWN calls it too, inside the STANDBY branch where the drag start point is recorded, since only a DOWN there can lead to a drag. Reading it on every press costs little and means the clamp during the drag always uses the current screen.

I also read it again at the top of _DRAG_to_STANDBY and clamp both coordinates there before the side decision. The extra read is worth it. A rotation in the middle of a drag probably ends the gesture with ACTION_CANCEL, which also leads into _DRAG_to_STANDBY, and the size recorded at the DOWN would then be the old one. Clamping y there updates the collapsed window on the first animation frame. setTranslationX pushes the whole shared params object, so the new y goes out with it. The expanded window already receives the final params in onAnimationEnd, so it ends up at the same place.

showFloat is the other entry point where a rotation shows up. After createFloatView, and before transit(STANDBY), I call a routine that reads the screen again and pulls a saved y back inside it. It then pushes the params to both windows, but only if y actually changed. Say y = 1700 was saved in portrait and the landscape height is 1080 with a 96 button. y becomes 984, and the button appears at the bottom edge instead of beyond it. The routine does nothing while mTransitting is set or while the state is DRAG. In those cases an animation or the finger owns the params, and moving y under them would fight the gesture. It also does nothing when mFloatLayout is null, although after createFloatView that should not happen.

I leave x alone in that routine. In HIDE, _HIDE_to_STANDBY sets x to 0 anyway. In STANDBY and WAIT, x is already 0 because every drag ends with the snap to 0. The vertical position is the only thing a rotation can push out of range there.

One limit deserves a note. getSize reports the area available to the app, and a TYPE_APPLICATION window with TOP gravity is probably measured from below the status bar when the host activity is not fullscreen. So the lower y bound may overshoot by the status bar height. The window manager probably keeps such a window inside the app area, so the result is at worst a button touching the bottom edge. Subtracting system insets would need APIs the file does not use yet.

Several comments become false and need mending. The mWinSize field says the size is read in initUI. The initUI comment says rotation is not picked up. The ACTION_DOWN comment should mention the fresh read. The drag move needs a note that the finger can run past an edge while the button stops against it. showFloat should say it pulls the button back on screen. The public surface does not change. getInstance, showFloat and removeFloat behave as before for callers, apart from the button now staying visible.

A test should pin down the clamp at each edge for both docked sides. A drag with dx = −200 from x = 0 on the left edge should give x = 0. A drag pushing x beyond W − s should give exactly W − s, and that should then mirror to 0 on release. The same holds for y at 0 and at H − s. It should also check the rotation case. With mWinSize refreshed to a wider screen, a drop at x = 700 with s = 96 on a 1920 width should stay on the left, and a showFloat after shrinking the height should move y from 1700 to H − s on both windows.

@@ -141,8 +141,8 @@
     private MarginLayoutAnimator mFVAnimator;
 
     /**
-     * Display size read in initUI, used to decide which half of the screen the button was dropped
-     * in.
+     * Display size, read again whenever a gesture starts, a drag ends or showFloat runs; it
+     * decides which half of the screen the button was dropped in and how far it may be dragged.
      */
     private Point mWinSize = new Point();
     /**
@@ -313,9 +313,9 @@
     private void initUI() {
         
 
-        // Captured once per rebuild; rotation after that is not picked up until the windows are
-        // recreated.
-        mWindowManager.getDefaultDisplay().getSize(mWinSize);
+        // Read here for the first layout; gestures and showFloat read it again, so a rotation
+        // while the windows live is picked up as well.
+        _refreshWinSize();
 
         mFloatView = (ImageView) mFloatLayout
             .findViewById(ResourceUtils.getId(mContext, "yyh_sdk_iv_float"));
@@ -379,10 +379,12 @@
                 switch (action) {
                     // Any DOWN outside a transition is consumed so later MOVE and UP events
                     // arrive; the start point is recorded only in STANDBY, which is why dragging
-                    // starts only from there.
+                    // starts only from there. The screen size is read again at the same moment,
+                    // so the drag limits follow the current orientation.
                     case MotionEvent.ACTION_DOWN: {
                         if (!mTransitting) {
                             if (mCurState == FloatViewState.STANDBY) {
+                                _refreshWinSize();
                                 mDragStartX = event.getRawX();
                                 mDragStartY = event.getRawY();
                                 mDragStartLayoutX = mFLParams.x;
@@ -466,8 +468,10 @@
                             // On the right edge x grows leftwards, so a finger moving 20 pixels
                             // right must lower x by 20.
                             dx = mLeft ? dx : -dx;
-                            mFLAnimator
-                                .setTranslation(mDragStartLayoutX + dx, mDragStartLayoutY + dy);
+                            // Clamped so the whole button stays on the screen; a finger that
+                            // runs past an edge leaves the button resting against it.
+                            mFLAnimator.setTranslation(_clampX(mDragStartLayoutX + dx),
+                                _clampY(mDragStartLayoutY + dy));
                             return true;
                         }
                     }
@@ -516,6 +520,9 @@
         if (instance != null) {
             
             createFloatView();
+            // A rotation since the last read may have left the saved y below the bottom edge;
+            // pull the button back on screen before it is shown or woken.
+            _keepInsideScreen();
             // From HIDE this shows the button, from WAIT it wakes it, and in STANDBY it changes
             // nothing.
             transit(FloatViewState.STANDBY);
@@ -592,6 +599,62 @@
             case HIDE:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the display size into mWinSize, fetching the window manager first if it is still
+     * missing.
+     */
+    private void _refreshWinSize() {
+        
+        if (mWindowManager == null) {
+            
+            mWindowManager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+        }
+        mWindowManager.getDefaultDisplay().getSize(mWinSize);
+    }
+
+    /**
+     * Limits a window x to the range that keeps the button, whose size is taken as
+     * mFloatViewBarHeight, fully on screen; the same range holds for either docked edge because x
+     * counts from that edge. With width 1080 and size 96, 1100 becomes 984 and −200 becomes 0.
+     */
+    private int _clampX(float x) {
+        
+        int max = Math.max(0, mWinSize.x - mFloatViewBarHeight);
+        return (int) Math.max(0.0f, Math.min(x, (float) max));
+    }
+
+    /**
+     * Limits a window y the same way against the screen height.
+     */
+    private int _clampY(float y) {
+        
+        int max = Math.max(0, mWinSize.y - mFloatViewBarHeight);
+        return (int) Math.max(0.0f, Math.min(y, (float) max));
+    }
+
+    /**
+     * Reads the screen again and moves both windows back inside it when the saved y no longer
+     * fits, e.g. y = 1700 after turning to a landscape height of 1080 becomes 984 for a button of
+     * 96; nothing is done while a drag or a transition owns the params.
+     */
+    private void _keepInsideScreen() {
+        
+        if (mFLParams == null || mFloatLayout == null) return;
+        if (mTransitting || mCurState == FloatViewState.DRAG) return;
+
+        _refreshWinSize();
+
+        int y = _clampY(mFLParams.y);
+        if (y == mFLParams.y) return;
+
+        mFLParams.y = y;
+        mWindowManager.updateViewLayout(mFloatLayout, mFLParams);
+        if (mExpandedFloatLayout != null) {
+            
+            mWindowManager.updateViewLayout(mExpandedFloatLayout, mFLParams);
         }
     }
 
@@ -876,6 +939,12 @@
 
         mHandler.removeMessages(AUTO_TRANSIT);
 
+        // A rotation can cancel a drag half way; read the screen again and pull the drop point
+        // back inside it, so the side choice and the mirrored x below use the current size.
+        _refreshWinSize();
+        mFLParams.x = _clampX(mFLParams.x);
+        mFLParams.y = _clampY(mFLParams.y);
+
         boolean left = mLeft;
 
         // For a right-docked button x counts from the right, so a centre under half the width
@@ -904,6 +973,7 @@
             // The new gravity applies on the first animation frame, since setTranslationX pushes
             // this same params object.
             mFLParams.gravity = Gravity.TOP | (!mLeft ? Gravity.RIGHT : Gravity.LEFT);
+            // A clamped x maps back into the same range, so the slide always starts on screen.
             mFLParams.x = mWinSize.x - mFLParams.x - mFloatViewBarHeight;
         }
 
